The request parser repeats the same advance-to-the-next-tag loop before every child element. It also repeats the same "must be this element in no namespace, otherwise fail" check for the payload, the count and the enabled flag. The copies bury the order of children that the method exists to enforce, and a correction to one copy can easily miss the others. Each rule should be stated once, so that parsing reads as the sequence of elements it expects. Accepted input, rejected input, exception types and messages must stay exactly as they are.

The method walks a fixed sequence of children, but that sequence is hard to see. Before each child there is a loop that calls reader.next() until the reader is on a start or end tag. The same loop appears six times: once for the wrapper, then before the payload, the count, the optional version, the enabled flag and the final check that nothing else follows. All six have the same condition and the same body.

Three of those loops are followed by a second repeated piece. For the payload, the count and the enabled flag, the code demands a start element whose QName has an empty namespace and a given local name, and otherwise throws an ADBException built from strings[1] and the reader's local name. Only the index differs: 4, 3 and 2. A reader has to compare three near-identical conditions to learn that nothing else varies, and a change to the rejection rule has to be made three times.

I want two small private methods. moveToTag holds the loop, and requireElement calls it and then applies the check for a local name passed in. The split follows the code itself, because the loop is needed in places where the check is not. The version element is optional, so its absence must not throw. The final position has to be an end tag rather than a named start element. Folding everything into a single method with a flag for optional elements would hide that difference instead of showing it.

I considered a table-driven walk over the expected names and decided against it. The count and the enabled flag are both read with getElementText, but they go through different converters and setters, and the payload has its own handling after its start tag. A table would need a callback for each entry and would be longer than what it replaces. Keeping the calls in line preserves the visible order, which is the point of the method.

requireElement takes the local name rather than an index into strings. That keeps the table lookup at the call site, where each call still shows which entry it uses, and the helper does not need to know how the table is laid out beyond the message prefix at index 1. The empty namespace stays inside the helper because all three checks use it identically.

Take a reader sitting on whitespace just before the count element. Today the loop sees neither a start nor an end tag, calls next() once, and stops on the start tag. The QName built from strings[3] matches, nothing is thrown, and setRequestCount receives the converted text. With requireElement, moveToTag makes the same single next() call, the comparison uses the same QName, and control returns to the same setRequestCount line with the reader in the same position.

Now take the same whitespace followed by an element called other. Today the loop stops on its start tag, the name comparison fails, and the exception message is strings[1] followed by "other". The helper reaches the same tag and builds the same message. If an end tag called wrapper comes instead, isStartElement() is false, so the name is never compared and the message ends in "wrapper", both now and afterwards. The short-circuit order of the condition has to be kept for this to hold.

A reader already on a tag must not move. This matters most around the version: when that element is absent, the reader stays on the tag it found, and the next check examines that same tag as the enabled flag. moveToTag tests before it advances, just as the loops do, so calling it twice in a row is harmless. A document that ends early is not handled specially in either form; next() is simply called again and whatever the reader throws comes out.

The helpers have to declare what they can throw: XMLStreamException from next(), and ADBException from the rejection. They are called from the same positions inside the existing try block, so the handling that parse already has there should apply unchanged. The first loop remains under its parsingMdbApp condition, since moving that condition into the helper would leak a concern of one call into all the others. The comment about stepping past the wrapper speaks of the loops below, which will no longer be accurate, so it needs rewording.

A test should pin the behaviour at the boundaries. One case should parse a request with whitespace between children and a version present, and another the same request without the version. Others should put a wrong element in place of the payload, the count and the enabled flag in turn, and one should add an extra child after the enabled flag. Each rejection should be checked for ADBException and for a message ending in the offending local name.

@@ -44,9 +44,7 @@
         try {
             // move to the first start or end element
             if (!parsingMdbApp) {
-                while (!reader.isStartElement() && !reader.isEndElement()) {
-                    reader.next();
-                }
+                moveToTag(reader);
             }
 
             String typeAttribute = reader.getAttributeValue(StorageServiceStub$CreateSTOSLMDBRequest$Factory.strings[7],
@@ -85,7 +83,7 @@
             }
 
             new Vector<>();
-            // Steps past the wrapper start element so the loops below look at its children.
+            // Steps past the wrapper start element so the checks below look at its children.
             reader.next();
             if (parsingMdbApp) {
                 // In mode, a request without a type attribute always fails here, naming whatever
@@ -93,15 +91,9 @@
                 throw new ADBException(StorageServiceStub$CreateSTOSLMDBRequest$Factory.strings[1] + reader.getLocalName());
             }
 
-            while (!reader.isStartElement() && !reader.isEndElement()) {
-                reader.next();
-            }
             // The payload element in no namespace must come first; a different element or an early
             // end tag is rejected.
-            if (!reader.isStartElement()
-                    || !new QName("", StorageServiceStub$CreateSTOSLMDBRequest$Factory.strings[4]).equals(reader.getName())) {
-                throw new ADBException(StorageServiceStub$CreateSTOSLMDBRequest$Factory.strings[1] + reader.getLocalName());
-            }
+            requireElement(reader, StorageServiceStub$CreateSTOSLMDBRequest$Factory.strings[4]);
             reader.next();
             // binary content: MTOM-aware reader, XOP include or inline base64 text
             if (StorageServiceStub$CreateSTOSLMDBRequest.readBooleanProperty(reader)
@@ -135,22 +127,14 @@
                 reader.next();
             }
 
-            while (!reader.isStartElement() && !reader.isEndElement()) {
-                reader.next();
-            }
-            if (!reader.isStartElement()
-                    || !new QName("", StorageServiceStub$CreateSTOSLMDBRequest$Factory.strings[3]).equals(reader.getName())) {
-                throw new ADBException(StorageServiceStub$CreateSTOSLMDBRequest$Factory.strings[1] + reader.getLocalName());
-            }
+            requireElement(reader, StorageServiceStub$CreateSTOSLMDBRequest$Factory.strings[3]);
             // getElementText leaves the reader on this element's end tag, so the following next
             // moves past it.
             request.setRequestCount(ConverterUtil.convertToLong(reader.getElementText()));
             reader.next();
 
             // optional version element
-            while (!reader.isStartElement() && !reader.isEndElement()) {
-                reader.next();
-            }
+            moveToTag(reader);
             // Absence is allowed here: the reader stays put and the same element is checked again
             // as the enabled flag.
             if (reader.isStartElement()
@@ -161,21 +145,13 @@
                 reader.next();
             }
 
-            while (!reader.isStartElement() && !reader.isEndElement()) {
-                reader.next();
-            }
-            if (!reader.isStartElement()
-                    || !new QName("", StorageServiceStub$CreateSTOSLMDBRequest$Factory.strings[2]).equals(reader.getName())) {
-                throw new ADBException(StorageServiceStub$CreateSTOSLMDBRequest$Factory.strings[1] + reader.getLocalName());
-            }
             // The enabled element is required after the count and any version.
+            requireElement(reader, StorageServiceStub$CreateSTOSLMDBRequest$Factory.strings[2]);
             request.setEnabled(ConverterUtil.convertToBoolean(reader.getElementText()));
             reader.next();
 
             // no further elements are allowed
-            while (!reader.isStartElement() && !reader.isEndElement()) {
-                reader.next();
-            }
+            moveToTag(reader);
             // Reaching a start element here means an unexpected extra child; only an end tag lets
             // the parse succeed.
             if (reader.isStartElement()) {
@@ -185,6 +161,27 @@
         }
         catch (XMLStreamException ex) {
             throw new Exception(ex);
+        }
+    }
+
+    /**
+     * Advances to the nearest start or end tag. A reader that is already on one does not move.
+     */
+    private static void moveToTag(final XMLStreamReader reader) throws XMLStreamException {
+        while (!reader.isStartElement() && !reader.isEndElement()) {
+            reader.next();
+        }
+    }
+
+    /**
+     * Advances to the nearest tag and leaves the reader there if it starts the named element in no
+     * namespace. Any other element, or an end tag, is rejected with ADBException.
+     */
+    private static void requireElement(final XMLStreamReader reader, final String localName)
+            throws XMLStreamException, ADBException {
+        moveToTag(reader);
+        if (!reader.isStartElement() || !new QName("", localName).equals(reader.getName())) {
+            throw new ADBException(StorageServiceStub$CreateSTOSLMDBRequest$Factory.strings[1] + reader.getLocalName());
         }
     }
 
